The configuration keeps a LatLngBounds, but nothing can ever set it or read it. The builder has no way to supply bounds, so build() always passes null, and the configuration exposes no accessor for it. A map that should stay over a region such as a radar coverage area has no way to say so. It can limit zoom but not position.

The builder should accept optional bounds and the configuration should expose them. It should also answer two questions consistently: is a position inside the area, and what is the nearest position inside it. This must also work for areas that cross the antimeridian.

Leaving bounds unset must keep today's behaviour.

The configuration class carries a tile provider, a layer count, a `bounds` field of type LatLngBounds, and two nullable zoom limits. Every field except `bounds` has a matching builder setter and a getter on the configuration. `bounds` is declared in both the configuration and the builder and is passed through the constructor, but the builder never assigns it. So `build()` always hands the constructor a null `bounds`, and no code can read it back. The field is dead weight that looks like an unfinished feature.

The zoom limits show the pattern this class already follows. They are nullable, null means "no limit", and the manager clamps the camera zoom only when a limit is non-null. Geographic bounds fit the same model. Null means the camera may go anywhere, and a non-null value describes an area the camera target should stay inside. I want bounds to follow that convention so that leaving the setter uncalled means exactly what it means today.

The plan has four parts. The builder gets a bounds setter. The configuration gets a getter. The configuration also gets two helpers that use the bounds: one tells whether a position lies inside, and one returns the nearest position inside. The helpers belong here rather than in whatever camera code uses them, because the configuration owns the meaning of "null means no limit". If every caller had to repeat the null check and the clamping arithmetic, they would drift apart. The zoom clamping in the manager is already written inline at the call site. For bounds the arithmetic is less trivial, which is a good reason not to copy that style.

The containment check is simple. With null bounds it returns true, and otherwise it delegates to `LatLngBounds.contains`, which already understands bounds that wrap across the antimeridian. I could have compared latitudes and longitudes by hand, but that would mean handling the wrap case again and possibly getting it wrong. The library method is the better choice.

Clamping needs more thought. Latitude is simple because it does not wrap. I clamp it between `southwest.latitude` and `northeast.latitude` with Math.max and Math.min. I then build a candidate from the clamped latitude and the original longitude and ask the bounds whether they contain it. If they do, only latitude needed fixing, or nothing did. When nothing changed I return the original object, so callers can cheaply tell that no correction happened.

If the candidate is still outside, the longitude is out of range and has to snap to one of the two edges. A naive clamp of longitude between southwest and northeast breaks for bounds that cross the antimeridian, where `southwest.longitude` is greater than `northeast.longitude`. Even for ordinary bounds it can pick the far edge instead of the near one. So I measure two distances modulo 360. The first is how far the position lies east of the northeast edge, and the second is how far it lies west of the southwest edge. The smaller one picks the edge, with ties going to the northeast edge.

A small static helper normalises a degree difference into [0, 360), because Java's % keeps the sign of the dividend. The same formula then works for both wrapped and unwrapped bounds without a special case.

Here are two examples with bounds southwest (40, 0) and northeast (43, 3). For position (41, 5), latitude stays 41 and the candidate (41, 5) is outside. East of the northeast edge is 5 − 3 = 2, and west of the southwest edge is 0 − 5 = −5, which normalises to 355. The east distance wins and the result is (41, 3). For position (45, −1), latitude clamps to 43 and the candidate (43, −1) is still outside. East is −1 − 3 = −4, which normalises to 356, and west is 0 − (−1) = 1, so the result is (43, 0). With the present code neither question can even be asked, because `bounds` is always null. With the new code and no setter call, containment returns true and clamping returns the position unchanged. That matches today's behaviour of not restricting position at all.

As for edge cases, a position exactly on an edge is contained according to `LatLngBounds.contains`, so it comes back as the same object. Bounds that span a very wide range of longitude still work, because the modulo arithmetic never assumes an ordering. The LatLng constructor itself wraps longitude and clamps latitude to the valid range, so the result is always a valid coordinate. I deliberately add no validation of the bounds, the layer count or the zoom limits in `build()`. The radar map manager builds its configuration through this builder, and making `build()` throw could break it for reasons unrelated to this feature.

Some comments also have to change. The class header says the manager reads the zoom limits each time the camera moves, and that remains true. The manager probably does not consult the bounds yet, so the header should describe bounds as something camera code may use, without claiming the manager already does. The bounds field gets a comment stating the null convention, like `minZoom` has. The `build()` comment lists which settings stay null when their setter is not called, and it must now include bounds as well.

A test should pin down five things. With no bounds, containment is true and clamping returns the identical object. A position inside ordinary bounds comes back unchanged. The two examples above give (41, 3) and (43, 0). For bounds crossing the antimeridian, say southwest (−10, 170) and northeast (10, −170), position (0, 175) is contained, while position (0, 160) snaps to longitude 170. In that last case east is 160 − (−170) = 330 and west is 170 − 160 = 10, so the west edge wins. Finally, a position whose latitude alone is out of range keeps its longitude and has only its latitude clamped.

@@ -1,16 +1,21 @@
 /*
  * Carries the settings a TileOverlayManager reads: the tile provider and layer count when it is
- * constructed, and the optional zoom limits each time the camera moves; instances come from
+ * constructed, and the optional zoom limits each time the camera moves. It also holds optional
+ * bounds that camera code can use to keep the camera target inside an area. Instances come from
  * builder() followed by the builder's build().
  */
 package cat.joanpujol.eltemps.android.cat.maps.tileoverlay;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class TileOverlayManagerConfiguration {
 
     private TileProvider tileProvider;
     private int layerCount;
+    /**
+     * Area the camera target should stay inside. Null means the camera may move anywhere.
+     */
     private LatLngBounds bounds;
     /**
      * Null means no limit; TileOverlayManager clamps the camera zoom only when the limit is
@@ -51,6 +56,44 @@
         return minZoom;
     }
 
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * True when no bounds are configured or the position lies inside them.
+     */
+    public boolean isWithinBounds(LatLng position) {
+        return bounds == null || bounds.contains(position);
+    }
+
+    /**
+     * Returns the nearest position inside the configured bounds, or the given position itself when
+     * it is already inside or no bounds are configured. Bounds crossing the antimeridian are
+     * honoured: an outside longitude moves to whichever edge is nearer going round the globe.
+     */
+    public LatLng clampToBounds(LatLng position) {
+        if (bounds == null) {
+            return position;
+        }
+        double latitude = Math.max(bounds.southwest.latitude,
+                Math.min(bounds.northeast.latitude, position.latitude));
+        LatLng candidate = new LatLng(latitude, position.longitude);
+        if (bounds.contains(candidate)) {
+            return latitude == position.latitude ? position : candidate;
+        }
+        double eastOfBounds = normalizeDegrees(position.longitude - bounds.northeast.longitude);
+        double westOfBounds = normalizeDegrees(bounds.southwest.longitude - position.longitude);
+        double longitude = eastOfBounds <= westOfBounds
+                ? bounds.northeast.longitude : bounds.southwest.longitude;
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public TileProvider getTileProvider() {
         return tileProvider;
     }
@@ -82,13 +125,22 @@
         private ConfigurationBuilder() {
         }
 
+        /**
+         * Null, the default, leaves the camera free to move anywhere.
+         */
+        public ConfigurationBuilder setBounds(LatLngBounds bounds) {
+            this.bounds = bounds;
+            return this;
+        }
+
         public ConfigurationBuilder setLayerCount(int layerCount) {
             this.layerCount = layerCount;
             return this;
         }
 
         /**
-         * Setters left uncalled leave the provider and zoom limits null and the layer count 0.
+         * Setters left uncalled leave the provider, bounds and zoom limits null and the layer
+         * count 0.
          */
         public TileOverlayManagerConfiguration build() {
             return new TileOverlayManagerConfiguration(tileProvider, layerCount, bounds, minZoom, maxZoom);
